The red fence gate is mined with an axe and players will expect it to act like a wooden gate, but it ignores fire entirely. Flames next to it never ignite or consume it, and its item cannot be put into a furnace as fuel. A red gate in a wooden build stays standing when the rest burns down, and players can't burn leftover gates for fuel. The gate should catch and spread fire at wooden-gate rates, and its item should burn in a furnace as long as a wooden gate does.

Today the block is built from a properties chain that sets sound, hardness and resistance (1F and 10F), a constant light value, and axe mining at level 1. `CustomBlock` overrides only two things: `func_200123_i`, which returns true for every input, and the drop computation, which falls back to a single gate stack when the inherited drops are empty. Nothing in the class tells Forge anything about fire. The item is a plain `BlockItem` created in `initElements` with an item group and the block's registry name, and nothing more.

The fire gap comes from how Forge asks about flammability. The default `getFlammability` and `getFireSpreadSpeed` on a block probably defer to the fire block's own table of flammable blocks. Vanilla wooden gates are listed in that table, but this mod's gate is never put there. So both answers are probably 0 for this gate, and the default flammability check, which tests whether flammability is above zero, reports it as non-flammable. Fuel works the same way. The item's `getBurnTime(ItemStack)` defaults to -1, which makes Forge fall back to the vanilla fuel lookup, and that lookup probably has no entry for a modded item.

I see two ways to fix this. One is to register the block with the fire block's table during common setup. That needs the registered instance and a lifecycle hook this element doesn't currently override, and it means calling into vanilla registration code from mod setup. The other is to answer the questions where Forge asks them, on the block and on the item. MCreator-style elements normally do the second, and it keeps everything inside this class. I'll override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, and create the item as an anonymous `BlockItem` subclass that overrides `getBurnTime`. Both are public Forge extension methods, so the existing `func_` call style doesn't apply to them. Their signatures take a `Direction`, which this file doesn't import yet, so the import needs to be added.

For values I'll use what I believe vanilla gives oak fence gates: flammability 20, fire spread speed 5, and a furnace burn time of 300 ticks. I'll put them in three public static final constants on `CustomBlock`, each with a short doc comment, so a maintainer can see them together and tune them, and so the item override can read the burn time from the block class instead of repeating the number. The constants are ints because all three Forge methods return int. The block overrides ignore state, reader, position and face and return the constants directly. That matches how this class already treats per-position hooks, such as the constant-true `func_200123_i`.

The item registration changes shape. The single `add` call with a chained `setRegistryName` becomes an `add` of a lambda whose anonymous `BlockItem` has a body, with `setRegistryName(block.getRegistryName())` chained after the closing brace. The comment above it, about the registry name throwing if the supplier runs before injection, stays true because the supplier still reads `block` the same way. The item group argument doesn't change.

Several things stay as they are. The drop fallback, the render layer in `clientLoad`, the properties chain and the registry name are untouched, so harvesting and rendering behave as before. Registry names and the saved block id don't change, so existing worlds load the same gate. The header comment at the top of the file lists what the element does, so I'll add a sentence saying the gate catches and spreads fire and its item burns as fuel, so the summary stays complete.

As an example, take a gate with fire burning in the air block beside it. Under the present lines, Forge asks the gate for its flammability on that face and gets 0, and the gate is treated as non-flammable. The fire neither consumes the gate nor uses it to spread, so the gate survives. Under the new lines the same query returns 20 and the spread speed is 5. Fire can then ignite the gate and eventually replace it, the way it does a wooden gate. For the furnace, putting a red gate in the fuel slot today yields a burn time of -1 from the item, and the vanilla fallback probably finds nothing, so the furnace won't accept it. With the change the item reports 300 ticks, which is one and a half items smelted at the normal 200 ticks per item.

There is one edge case to note. A gate placed next to lava or a fire source will now burn away, which is the intended behaviour but a visible change for existing builds. Nothing about drops changes when the gate burns, because fire removal doesn't run through `func_220076_a` in a way that produces items.

A test should check three things. `getFlammability` returns 20 for any face. `getFireSpreadSpeed` returns 5. The registered item's `getBurnTime` returns 300 for a one-item stack. In game, the gate placed beside fire should disappear over time, and the item should be accepted in the furnace fuel slot.

@@ -3,6 +3,8 @@
  * the block from a supplier, and Forge injects it into the static field after registration. The
  * item supplier and clientLoad read that field afterwards. Mining is set to an axe at harvest
  * level 1, and when the inherited drop computation yields nothing, the gate drops one of itself.
+ * The gate catches and spreads fire, and its item burns as furnace fuel; the rates are kept as
+ * constants on the block class.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,8 +50,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() gives the item the block's name; it throws NullPointerException
 		// if this runs before injection.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +64,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate is consumed by adjacent fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on the gate spreads to neighbouring blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one gate item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Same chain as the red trapdoor except the first value is 1F; both lambdas are
 			// constants, 0 for every state and false for every state, reader and position.
@@ -72,6 +92,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Constant for every state, reader, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant for every state, reader, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty drop list is replaced; for example, if the inherited call returns
